Pressing Snooze can silence an alarm for good. When a snooze is still allowed, the button stops the ringing service and then tries to reschedule the alarm. It shows "Alarm Snoozed" and closes the app even when nothing was rescheduled. That happens if the fragment holds no ringing alarm state or the alarm's snooze interval is zero or negative. The user believes the alarm will ring again, but it never does. Snooze should silence and close the ringing screen only when the next ring is actually scheduled. Otherwise the alarm should keep ringing so the user can still dismiss it.

The snooze path in onClick, taken for every mode other than 0, first checks the counter on lastAlarmState. When that counter is above zero it does three things in order. It stops AlarmForegroundService as soon as an activity is attached. It then reschedules only if alarmState is non-null and getSnoozeIntervalTimeInMinutes() is above zero. Finally it shows "Alarm Snoozed" and calls finishAffinity. The toast and the finish sit outside both inner conditions. The comment next to them even says the toast does not prove that an alarm was rescheduled.

That ordering is the defect. Stopping the service is what makes the alarm go quiet. Closing the affinity removes the screen that still offers Dismiss. If either of the later conditions fails, the user is left with a silent phone, a toast claiming success, and no future trigger. A snooze that cannot be scheduled is worse than one that is refused. The refused case already exists: with a counter of 0 or below, the click does nothing and the alarm keeps ringing. A snooze that fails for any other reason should end the same way.

Take an example. The counter on lastAlarmState is 2 and the ringing alarmState has an interval of 0. Today the service is stopped, and the interval check skips setNextTriggerTime, the counter change and createAlarm. The toast still says "Alarm Snoozed" and the task finishes, so the alarm is gone until its next regular day. Under the new lines nothing happens on that click. The service keeps running, alarmState keeps counter and trigger time as they were, no toast appears, and the screen stays up so the user can use the primary button.

The normal case must not move. With a counter of 2, an interval of 5 and a current time of 1,000,000 ms, the next trigger is 1,000,000 + 300,000 = 1,300,000 ms, and alarmState3 gets a counter of 1. It receives alarmState2's request codes, and createAlarm is called with the alarm's configured hour, snoozeTimeInMillis, the lifecycle scope, the view model, true and AlarmControlMode.SNOOZE. After that the toast shows and finishAffinity runs. All of that stays identical. The service is still stopped before createAlarm, as it is today.

I want every precondition checked before anything with a side effect happens. There are three: an attached activity, a non-null alarmState and a positive interval. Only once all three hold is the service stopped, the state mutated and the alarm rescheduled. The reads moved ahead of stopService have no side effects, so pulling them forward changes nothing in the success path except the order of harmless getters.

I considered keeping the nested structure and just moving the toast and finishAffinity inside the innermost block. That would fix the toast, but stopService would still run before the alarmState and interval checks. A missing alarm state would then still silence the alarm while leaving the screen up, which only half fixes the problem. Moving stopService down as well would make the nesting three levels deep around a long body, with the success path buried at the bottom.

So I pull the scheduling into a private static helper on this listener. It returns false without touching the service or the alarm when a precondition fails. It returns true once createAlarm has been handed the alarm. The snooze branch then reads as: counter allowed, scheduling succeeded, toast, finish. A failed scheduling leaves with a break, which is how the switch already ends its other paths. The helper takes the fragment and the lastAlarmState copy as parameters. The listener's own fields do not matter to it, and the fragment is already captured as alarmTriggeredFragment at the top of onClick.

Inside the helper the body is the existing scheduling code, unchanged apart from indentation and early returns. The worked-example comment stays next to the time computation. Both "AlarmUtils" log lines stay as they are. The comments about the counter and request codes, and about what createAlarm receives, stay too. The skip paths each write one line to the fragment's logTag, the same tag the dismiss branch already logs with. That makes a refused snooze distinguishable from a click that was never delivered. It does not change anything the user sees.

Some edge cases. lastAlarmState is still required to be non-null by the existing requireNonNull call before the counter check, and I leave that alone. If the activity detaches between the helper's return and the finishAffinity lookup, activity3 is null. The toast then shows and nothing finishes, which is how it behaves today. The counter check still reads lastAlarmState and the decrement still writes to alarmState3, so the relationship between the two objects is unchanged.

Callers are unaffected. The fragment builds one listener with mode 0 for the primary action and one with mode 1 for the secondary action. The constructor and the public fields mode and fragment keep their names and meaning. The dismiss branch for mode 0 is untouched, including its habit of stopping the service before routing.

Three comments become false and must be mended. The class header says snooze reschedules and then closes the task unconditionally; it should say the task closes only after a successful reschedule and that otherwise the alarm keeps ringing. The comment before the toast claims the toast is reached even with no activity or a zero interval; it is replaced by one explaining that a failed scheduling leaves the click without effect. The comment about stopping the service only when an activity is attached moves into the helper and is reworded, because the service is now stopped only after all three checks.

A test should pin down four things. With a positive counter and a zero interval, no stopService call, no createAlarm call, no toast and no finishAffinity happen, and alarmState's trigger time and counter stay as they were. With a positive counter and a null alarmState, the outcome is the same. With a counter of 2 and an interval of 5, createAlarm receives a trigger time 300,000 ms after the clock and a counter of 1. Finally, the toast and finishAffinity follow in that success case.

Nothing about stored alarms, request codes or the SNOOZE control mode passed to createAlarm changes. Only the decision of when to silence and close is tightened, so saved data and the scheduling code elsewhere need no adjustment.

@@ -4,8 +4,9 @@
  * mission opens its own mission screen with the alarm state, an OFF mission shows a toast and
  * closes the task, and a null mission only shows a toast. Snooze checks the counter on the
  * fragment's lastAlarmState. It then reschedules the fragment's alarmState through
- * AlarmUtils.createAlarm with one fewer snooze left, and closes the task. Both branches read state
- * held on the fragment, not on this listener.
+ * AlarmUtils.createAlarm with one fewer snooze left, and closes the task only once that reschedule
+ * has happened. A snooze that cannot be scheduled leaves the service running and the screen open.
+ * Both branches read state held on the fragment, not on this listener.
  */
 package alarm.setalarm.listeners;
 
@@ -151,44 +152,14 @@
                 // When no snoozes remain (a counter of 0 or below), the click does nothing: the
                 // service keeps running and no toast appears.
                 if (alarmState2.getMGlobalSnoozeLimitCounter() > 0) {
-                    FragmentActivity fragmentActivity = alarmTriggeredFragment.getActivity();
-                    if (fragmentActivity != null) {
-                        // The service is stopped only when an activity is attached, because
-                        // stopService needs a Context.
-                        fragmentActivity.stopService(new Intent(fragmentActivity, (Class<?>) AlarmForegroundService.class));
-                        AlarmState alarmState3 = alarmTriggeredFragment.alarmState;
-                        if (alarmState3 != null) {
-                            CoroutineScope lifecycleScope = CoroutineScopes.getLifecycleScope(alarmTriggeredFragment);
-                            AlarmViewModel viewModel = (AlarmViewModel) alarmTriggeredFragment.viewModel.getValue();
-                            int snoozeIntervalTimeInMinutes = alarmState3.getSnoozeIntervalTimeInMinutes();
-                            // A zero or negative interval skips rescheduling, yet the toast and
-                            // the task close below still run.
-                            if (snoozeIntervalTimeInMinutes > 0) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Worked example: a 5-minute interval at a current time of
-                                // 1,000,000 ms gives 1,000,000 + 300,000 = 1,300,000 ms as the
-                                // next trigger time.
-                                long snoozeTimeInMillis = TimeUnit.MINUTES.toMillis(snoozeIntervalTimeInMinutes) + currentTimeMillis;
-                                alarmState3.setNextTriggerTime(snoozeTimeInMillis);
-                                // The snooze uses up one of the alarm's snoozes (the limit check above reads the
-                                // stored row), and keeps the row's weekday request codes beside the snooze's own.
-                                alarmState3.setMGlobalSnoozeLimitCounter(alarmState2.getMGlobalSnoozeLimitCounter() - 1);
-                                alarmState3.setRequestCodes(alarmState2.getRequestCodes());
-                                Log.d("AlarmUtils",
-                                        "snoozeAlarm: snoozeInterval " + snoozeIntervalTimeInMinutes
-                                        + " snoozeTimeInMillis " + snoozeTimeInMillis + " currentTimeMillis() "
-                                        + System.currentTimeMillis());
-                                // alarmState3 now carries the new trigger time, the reduced
-                                // counter and the copied request codes, so all three reach
-                                // createAlarm together. The hour argument is the alarm's
-                                // configured hour, not the snooze time.
-                                AlarmUtils.createAlarm(fragmentActivity, alarmState3, alarmState3.getAlarmHour(), snoozeTimeInMillis, lifecycleScope, viewModel, true, AlarmControlMode.SNOOZE);
-                                Log.d("AlarmUtils", "Alarm snoozed for " + snoozeIntervalTimeInMinutes + " minutes");
-                            }
-                        }
+                    // The ringing screen is left only once the next ring has been scheduled. When
+                    // that is impossible (no activity, no alarm state, or a zero or negative
+                    // interval), the click does nothing, as when no snoozes remain: the service
+                    // keeps running, so the alarm is not silenced without a later ring.
+                    if (!scheduleSnooze(alarmTriggeredFragment, alarmState2)) {
+                        break;
                     }
-                    // This is reached whenever a snooze was left, even with no activity or a zero
-                    // interval. The toast therefore does not prove that an alarm was rescheduled.
+                    // Reached only after createAlarm, so the toast reports a real reschedule.
                     Toast.makeText(alarmTriggeredFragment.getContext(), "Alarm Snoozed", 0).show();
                     Activity activity3 = alarmTriggeredFragment.getActivity();
                     if (activity3 != null) {
@@ -199,4 +170,53 @@
                 break;
         }
     }
+
+    /*
+     * Reschedules the fragment's ringing alarmState one snooze interval from now, with one fewer
+     * snooze left than alarmState2 (the fragment's lastAlarmState) allows. It returns false, and
+     * leaves the service running and the alarm state untouched, when no activity is attached, no
+     * alarm state is held or the interval is zero or negative. It returns true once the alarm has
+     * been handed to AlarmUtils.createAlarm.
+     */
+    private static boolean scheduleSnooze(AlarmTriggeredFragment alarmTriggeredFragment, AlarmState alarmState2) {
+        FragmentActivity fragmentActivity = alarmTriggeredFragment.getActivity();
+        AlarmState alarmState3 = alarmTriggeredFragment.alarmState;
+        if (fragmentActivity == null || alarmState3 == null) {
+            Log.d(alarmTriggeredFragment.logTag, "snooze skipped: activity attached " + (fragmentActivity != null)
+                    + " alarmState " + alarmState3);
+            return false;
+        }
+        int snoozeIntervalTimeInMinutes = alarmState3.getSnoozeIntervalTimeInMinutes();
+        if (snoozeIntervalTimeInMinutes <= 0) {
+            Log.d(alarmTriggeredFragment.logTag, "snooze skipped: snoozeInterval " + snoozeIntervalTimeInMinutes);
+            return false;
+        }
+        // The service is stopped only now, after every check has passed, so the alarm keeps
+        // ringing whenever no later ring can be scheduled. stopService uses the attached activity
+        // as its Context.
+        fragmentActivity.stopService(new Intent(fragmentActivity, (Class<?>) AlarmForegroundService.class));
+        CoroutineScope lifecycleScope = CoroutineScopes.getLifecycleScope(alarmTriggeredFragment);
+        AlarmViewModel viewModel = (AlarmViewModel) alarmTriggeredFragment.viewModel.getValue();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Worked example: a 5-minute interval at a current time of
+        // 1,000,000 ms gives 1,000,000 + 300,000 = 1,300,000 ms as the
+        // next trigger time.
+        long snoozeTimeInMillis = TimeUnit.MINUTES.toMillis(snoozeIntervalTimeInMinutes) + currentTimeMillis;
+        alarmState3.setNextTriggerTime(snoozeTimeInMillis);
+        // The snooze uses up one of the alarm's snoozes (the limit check in onClick reads the
+        // stored row), and keeps the row's weekday request codes beside the snooze's own.
+        alarmState3.setMGlobalSnoozeLimitCounter(alarmState2.getMGlobalSnoozeLimitCounter() - 1);
+        alarmState3.setRequestCodes(alarmState2.getRequestCodes());
+        Log.d("AlarmUtils",
+                "snoozeAlarm: snoozeInterval " + snoozeIntervalTimeInMinutes
+                + " snoozeTimeInMillis " + snoozeTimeInMillis + " currentTimeMillis() "
+                + System.currentTimeMillis());
+        // alarmState3 now carries the new trigger time, the reduced
+        // counter and the copied request codes, so all three reach
+        // createAlarm together. The hour argument is the alarm's
+        // configured hour, not the snooze time.
+        AlarmUtils.createAlarm(fragmentActivity, alarmState3, alarmState3.getAlarmHour(), snoozeTimeInMillis, lifecycleScope, viewModel, true, AlarmControlMode.SNOOZE);
+        Log.d("AlarmUtils", "Alarm snoozed for " + snoozeIntervalTimeInMinutes + " minutes");
+        return true;
+    }
 }
